The widgets test reads the Saved Addresses and Saved Cards counts once, when the profile first opens. It then leaves the profile twice: once to the address list and back, and once to the saved cards before reopening from the drawer. It never checks whether the widgets show the same figures when the profile returns, and it never reads the Bookings count at all. A profile that comes back with blank, zero or stale widget counts would still pass. The test should confirm that all three widget counts stay the same after back and after reopening from the drawer.

The second test in this class opens the profile, reads two widget figures with `widget(main, "Saved Addresses")` and `widget(main, "Saved Cards")`, and then uses them against the screens the widgets lead to. After the address list, it calls `main.onBackPressed()`. It waits with `profileShows(main, "Baker Street")` and taps the Saved Cards row straight away. Later it reopens the profile with `openProfile` and taps the Bookings row, again straight away. Both times the profile reappears, but its widgets are only used as tap targets. Their values are never looked at again.

That leaves a gap in what the test is about. The figures shown on the profile come from the account. Opening the saved addresses or saved cards screen changes nothing in the account. The profile should therefore show the same numbers on each return. The two ways back, the back key and the drawer, are exactly the paths where a fragment can be restored from saved state or rebuilt from scratch. A widget adapter that is not refilled on return would show empty or zero counts. `row(...)` finds rows by label, not by figure, so the test would carry on happily. The Bookings count is never read in this test at all, even though the test ends by opening that screen.

What I want is to read all three counts up front, while the widgets are certainly on screen, as the existing comment already insists. Then I check them again after each return. I will keep the strings exactly as `widget` gives them, not parse them. The first comparison in the test, `assertEquals(addresses, String.valueOf(list.getChildCount()))`, also works on the string form, and comparing strings catches a blank or reformatted value too.

Since the same three comparisons happen at two points, I will put them in a small private helper in the class. It takes the activity, a short phrase naming the moment, and the three expected figures. Each `assertEquals` carries a message built from the widget label and that phrase. A failure then says which widget changed and on which return, rather than just expected versus actual. The helper calls `widget`, which is probably an instance method inherited from `ProfileAppTest`, so the helper must not be static.

At the back-key return, the current code chains `profileShows(...)` into `findViewById` inside the tap. I need the assertions between the wait and the tap. So the wait becomes its own statement, followed by the check, followed by the tap on `main.findViewById(R.id.rv_profile_widgets)`. Whatever `profileShows` returns, the widget list lives in the activity's view tree, so looking it up on `main` finds the same view. For the drawer return, `openProfile` is already known to return a `MainActivity`, as the first line of each test shows. I keep that value in a local, check the widgets on it, and tap through it. The comment about the profile being reopened from the drawer is extended to say it shows the same counts. The comment above the initial reads changes from "Both counts" to all three, with the reason they are compared later.

Suppose the profile first shows 2 saved addresses, 1 card and 5 bookings. After back, suppose the widget adapter comes back empty and the Saved Addresses widget reads "0". Today the test taps Saved Cards and continues, and it passes if the card screen is right. With the new check it stops at once with "Saved Addresses after back" and expected 2, actual 0. In the healthy case, all three reads return "2", "1" and "5" at both returns, and the rest of the test proceeds exactly as now.

None of the existing checks is loosened. The address child count, the Home and Work labels, the four-bullet card count, the Bookings title and the "Upcoming" wait all stay in place and in the same order. The first test is untouched. The Bookings figure is already compared against the chart sum there, so here it only needs to stay stable across navigation. No new imports are needed, because `assertEquals` with a message comes from the same `Assert` class already imported statically.

@@ -49,8 +49,10 @@
     @Test
     public void widgetsOpenAddressesCardsAndBookings() {
         MainActivity main = openProfile(mainScreen(DEMO_USER, DEMO_PASSWORD).get(), "Baker Street");
-        // Both counts are read first, while the widgets are still on screen.
+        // All three counts are read first, while the widgets are still on screen. Leaving the
+        // profile changes no account data, so each return to it must show the same figures.
         String addresses = widget(main, "Saved Addresses"), cards = widget(main, "Saved Cards");
+        String bookings = widget(main, "Bookings");
         tap(row(main.findViewById(R.id.rv_profile_widgets), "Saved Addresses"));
         RecyclerView list = main.findViewById(R.id.addressrecyclerview);
         layout(list);
@@ -58,15 +60,29 @@
         assertEquals(addresses, String.valueOf(list.getChildCount()));
         assertTrue(texts(list).containsAll(Arrays.asList("Home", "Work")));
         main.onBackPressed();
-        // After back, the test waits for the profile again before its widgets are used.
-        tap(row(profileShows(main, "Baker Street").findViewById(R.id.rv_profile_widgets), "Saved Cards"));
+        // After back, the test waits for the profile again before its widgets are read or used.
+        profileShows(main, "Baker Street");
+        assertWidgets(main, "after back", addresses, cards, bookings);
+        tap(row(main.findViewById(R.id.rv_profile_widgets), "Saved Cards"));
         waitFor("the saved cards", () -> texts(main).contains("Add Credit/Debit Card"));
         // Each card shows as bullets and its last digits, so counting texts that start with four
         // bullets counts the cards.
         assertEquals(Integer.parseInt(cards), texts(main).stream().filter(t -> t.startsWith("\u2022\u2022\u2022\u2022")).count());
-        // The profile is reopened from the drawer here, not by back.
-        tap(row(openProfile(main, "Baker Street").findViewById(R.id.rv_profile_widgets), "Bookings"));
+        // The profile is reopened from the drawer here, not by back, and shows the same counts.
+        MainActivity reopened = openProfile(main, "Baker Street");
+        assertWidgets(reopened, "after reopening from the drawer", addresses, cards, bookings);
+        tap(row(reopened.findViewById(R.id.rv_profile_widgets), "Bookings"));
         assertEquals("Bookings", text(main, R.id.toolbar_title));
         waitFor("the bookings", () -> texts(main).toString().contains("Upcoming"));
     }
+
+    /**
+     * Checks that the profile widgets still show the counts read when the profile first opened.
+     * The moment names the way back to the profile, so a failure says which return went wrong.
+     */
+    private void assertWidgets(MainActivity main, String moment, String addresses, String cards, String bookings) {
+        assertEquals("Saved Addresses " + moment, addresses, widget(main, "Saved Addresses"));
+        assertEquals("Saved Cards " + moment, cards, widget(main, "Saved Cards"));
+        assertEquals("Bookings " + moment, bookings, widget(main, "Bookings"));
+    }
 }
